The goods test fixtures can only plant top-level comments: every comment another user "wrote" is stored with `parent_id` "0", and the id it gets is thrown away. So no test can set up a conversation where someone answers an earlier question under a listing. Nor can a test easily check what comments the store holds for a listing after the app posts or deletes one. Tests need to seed replies under a given comment and read back a listing's stored comments and a comment's replies, without each test digging through the store by hand.

Today `comment(author, goodsId, content)` builds a JSON object with `user_id`, `type` 1, `model` "goods", `target` set to the goods id, `parent_id` fixed at "0" and the content, and adds it to `server.store().comments` under the store's lock. It returns nothing. Because the parent is hard-coded and the new comment's id is discarded, a test cannot plant a reply, since a reply needs the id of the comment it answers. The sibling helper `goods()` already shows how to get that id: the store's `add` returns the stored object, and `goods()` reads its `id` from it. The comments list is most likely handled the same way by the same `add` method.

The reading side has the same gap. `stored(goodsId)` lets a test find a listing in `server.store().goods`, and the menu and trade tests use it to check deletion and status. Comments have no such helper. A test that posts a comment through the UI, or deletes one from a comment's popup, has nothing to check the store against except its own loop over the raw list.

I plan to make `comment` return the new comment's id and to add `reply(author, goodsId, parentId, content)`, which stores the same shape of object with `parent_id` set to the given id. Both go through one private builder, so the fields stay identical and only the parent differs. Changing `comment` from void to String is compatible: the detail tests call it as a statement, for instance in the loop that seeds twelve "问价" comments and in the single "包邮吗" comment, and a discarded return value compiles the same. The stored object for a top-level comment does not change at all. It still has the same six fields, with `parent_id` "0".

I considered adding a `parentId` parameter to `comment` itself. That would break every existing call, or it would need an overload with the same name that hides what the extra string means. A separate `reply` name says at the call site that this is an answer, and it keeps the old signature as it is. I also considered having `reply` take the parent's JSON object instead of its id. But the fixtures in this class already pass goods around as id strings, so an id string fits better.

For reading back, I add `storedComments(goodsId)`, which returns the comments whose `model` is "goods" and whose `target` equals the id, in the order the store holds them. I also add `storedReplies(commentId)`, which returns those whose `parent_id` equals the id. Both copy into a fresh `ArrayList` while holding the lock on `server.store()`. That matches how `stored()` iterates the goods list under the same lock, and the caller gets a snapshot that the server thread cannot change while the test asserts on it. This needs imports of `java.util.ArrayList` and `java.util.List`.

One edge case: comments created by the app through the server may not carry every field that the fixture writes, and the store may keep the target as a number. So the filter should not call `get(key).getAsString()` blindly. I use a small private check that first asks `has(key)` and only then compares the string form. A JSON number primitive gives its digits from `getAsString`, so a target stored as 7 still matches "7". `storedComments` includes replies, because they share the goods target. A test that wants only the top level can combine it with the `parent_id` check, or simply count with `storedReplies`.

An example: with a seller's goods id "5", `comment(fan, "5", "包邮吗")` today stores `{user_id, type:1, model:"goods", target:"5", parent_id:"0", content:"包邮吗"}` and gives the test nothing back. Afterwards it stores the same object and returns its id, say "1". Then `reply(seller, "5", "1", "包邮")` stores a second object with `parent_id` "1". `storedComments("5")` gives both in insertion order, and `storedReplies("1")` gives just the seller's answer. For a listing with no comments, `storedComments` returns an empty list, not null. That differs from `stored()`, which returns null for a missing listing, but an empty list is the natural result for a collection and makes `assertEquals(0, size())` easy.

Nothing else in the class needs to change. `user`, `goods`, `popup` and the list-scrolling helpers are untouched. The docs on `comment` now mention the returned id so they stay true.

A test built on this should pin down three things. First, a reply planted with `reply` appears under its parent on the details page. Second, after the UI posts a comment, `storedComments` grows by one with the typed content. Third, after deleting a comment through its popup, the comment is gone from `storedComments`, and its replies from `storedReplies` if the server is expected to drop them too. That last expectation still has to be checked against how the server handles deletion.

@@ -14,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the goods tests. */
 abstract class GoodsBase extends AppTest {
@@ -36,17 +38,26 @@
         }
     }
 
-    /** A comment that another user wrote on goods. */
-    static void comment(JsonObject author, String goodsId, String content) {
+    /** A comment that another user wrote on goods; returns its id. */
+    static String comment(JsonObject author, String goodsId, String content) {
+        return addComment(author, goodsId, "0", content);
+    }
+
+    /** A reply that another user wrote under comment `parentId` on goods; returns its id. */
+    static String reply(JsonObject author, String goodsId, String parentId, String content) {
+        return addComment(author, goodsId, parentId, content);
+    }
+
+    private static String addComment(JsonObject author, String goodsId, String parentId, String content) {
         JsonObject c = new JsonObject();
         c.addProperty("user_id", author.get("id").getAsString());
         c.addProperty("type", 1);
         c.addProperty("model", "goods");
         c.addProperty("target", goodsId);
-        c.addProperty("parent_id", "0");
+        c.addProperty("parent_id", parentId);
         c.addProperty("content", content);
         synchronized (server.store()) {
-            server.store().add(server.store().comments, c);
+            return server.store().add(server.store().comments, c).get("id").getAsString();
         }
     }
 
@@ -55,6 +66,29 @@
             for (JsonObject g : server.store().goods) if (g.get("id").getAsString().equals(goodsId)) return g;
         }
         return null;
+    }
+
+    /** The comments stored on goods (replies included), in stored order. */
+    static List<JsonObject> storedComments(String goodsId) {
+        List<JsonObject> found = new ArrayList<>();
+        synchronized (server.store()) {
+            for (JsonObject c : server.store().comments)
+                if (field(c, "model", "goods") && field(c, "target", goodsId)) found.add(c);
+        }
+        return found;
+    }
+
+    /** The replies stored under comment `commentId`, in stored order. */
+    static List<JsonObject> storedReplies(String commentId) {
+        List<JsonObject> found = new ArrayList<>();
+        synchronized (server.store()) {
+            for (JsonObject c : server.store().comments) if (field(c, "parent_id", commentId)) found.add(c);
+        }
+        return found;
+    }
+
+    private static boolean field(JsonObject o, String key, String value) {
+        return o.has(key) && o.get(key).getAsString().equals(value);
     }
 
     static PopupWindow popup() {
